When the user has turned down the camera permission for good, Android refuses the request without showing a prompt, and opening the QR scanner then gives neither a preview nor an explanation. Someone in that state should get the same no-permission dialog that is offered after an ordinary denial, so they can close the camera or go to settings. It must not appear before the request has been answered.

The dialog with the close and settings actions depends on one thing today: `cameraPermissionState.status.shouldShowRationale`. The comment above that check says it is true after the user has denied the request and that the dialog exists to avoid failing silently. That only holds for part of the cases. Android reports the rationale flag as true after an ordinary denial, but as false both before the first request and once it has stopped asking. In that last state `launchPermissionRequest()` comes back refused without any prompt, the flag stays false, and `NoCameraPermissionDialog` is never composed. The users who most need the route to settings are the ones who do not get it.

The status alone cannot settle this, because "never asked" and "refused for good" look identical in it: not granted, no rationale. Showing the dialog whenever the permission is missing would put it up on the very first visit, before the user has had a chance to answer. What separates the two cases is whether a request has come back refused, and `rememberPermissionState` can report that through its `onPermissionResult` callback. I keep that answer in a remembered boolean state and show the dialog when either the rationale flag or the refused answer is true.

Take a permanently denied user. The rationale flag is false, so the present condition evaluates to false and stays there after the request returns. With the new condition it is false || false while the request is pending, then the callback receives `false`, the state becomes true, and the dialog appears. A first-time user who grants the permission sends `true` to the callback, so the state stays false and the refusal never triggers the dialog. After an ordinary denial the rationale flag is true by itself, and the dialog shows just as it does now.

There is one further visible effect. A user who dismisses the system prompt without choosing also produces a refused result, possibly without the rationale flag, and will now see the dialog. I think that is right, since the scanner cannot work in that state either. Plain `remember` is enough for the state: the request sits in `LaunchedEffect(Unit)`, so a fresh composition that still lacks the permission asks again and gets a fresh answer. I pass the callback by name, because other optional parameters may follow it in some versions of the permissions library. The comment on the check has to change too, as it describes the rationale flag as the only signal.

A test should pin down three situations with the rationale flag false: no answer yet shows no dialog, a refused answer shows it, and a granted answer does not. A fourth, with the flag true and no answer yet, should still show the dialog. On a device it is worth checking that granting the permission in settings and returning leads to the preview; the permission state probably refreshes on resume, but that still has to be confirmed.

@@ -10,6 +10,7 @@
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.FullScreenDialog
@@ -29,7 +30,13 @@
     infoText: String? = null,
     viewModel: QrCodeScanViewModel = viewModel()
 ) {
-    val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
+    // Set once a permission request has come back refused. The permission status alone cannot tell
+    // "never asked" from "refused for good", as neither of them asks for a rationale.
+    val permissionRequestRefused = remember { mutableStateOf(false) }
+    val cameraPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CAMERA,
+        onPermissionResult = { isGranted -> permissionRequestRefused.value = !isGranted },
+    )
 
     // Keyed on Unit, so collection starts once and is not restarted on recomposition; the callback
     // captured at that first launch is the one used.
@@ -60,9 +67,12 @@
                 { cameraPermissionState.launchPermissionRequest() }
             }
             LaunchedEffect(Unit, block = requestPermission)
-            // True after the user has denied the request, so the dialog offers closing the camera
-            // or opening settings instead of silently failing.
-            if (cameraPermissionState.status.shouldShowRationale) {
+            // The rationale flag is true after an ordinary denial, but false once the system refuses
+            // requests without prompting; the refused result covers that case. Either way the dialog
+            // offers closing the camera or opening settings instead of silently failing.
+            val showNoPermissionDialog =
+                cameraPermissionState.status.shouldShowRationale || permissionRequestRefused.value
+            if (showNoPermissionDialog) {
                 NoCameraPermissionDialog(
                     onCameraCloseRequest,
                     onSettingsClick,
